The tab strip always draws its titles in fixed styles: opaque white, 24sp and bold for the selected title, translucent white at 16sp for the others. On a light background the titles are almost invisible, and a compact screen cannot make them smaller. Let a screen choose the text color and text size of both states, and whether the selected title is bold. This must work before or after the tabs are bound, and a later restyle must keep the current selection and must not notify the selection listener. Screens that choose nothing must look exactly as they do today.

The look of a title is decided in one place, the position check in onBindViewHolder. When the position equals selectedPosition, the row gets Color.WHITE, a textSize of 24f and Typeface.DEFAULT_BOLD. Every other row gets 0xBBFFFFFF, 16F and Typeface.DEFAULT. All of these values are literals inside the adapter, so a caller has no supported way to influence them.

White text only works on a dark or saturated background. The unselected color has an alpha of 0xBB, so it blends with whatever is behind it, and on a white page it disappears completely. The class is a shared view: the generated TemplateFragmentBinding holds a CommonTabLayoutTemplate in its cTabSpecial field, and other screens will probably want the same strip on other backgrounds. Today their only choice is to copy the class or to reach into its rows from outside.

Reaching into rows from outside does not hold up. The adapter rewrites color, size and typeface on every bind, and it has to, because recycled rows otherwise keep the style of their last position. A color that a screen sets on a row's tabView is therefore lost the next time that row is bound. The values have to reach the adapter itself.

I want callers to control exactly the things that differ between the two branches: two colors, two sizes and the bold flag. I group them as setTabTextColors, setTabTextSizes and setSelectedTabBold. Each of the first two takes the selected and the unselected value together, because a color or size for one state only makes sense next to the other. All three return the view, so they chain in the same way as setTabSelectListener.

The header comment says that setTabs and setTabSelectListener only store values, and that later changes need another bindAdapter. Following that rule for styles would be the simplest design, but it has a bad side effect. The comment on bindAdapter says that each call builds a fresh adapter and the selection goes back to 0. A screen that only wants darker titles would then lose the tab the user is on. So the style setters store the value and, if an adapter already exists, also pass it on and redraw.

Passing it on is a small private function, applyTextStyle, which copies the five values into a given TabAdapter. bindAdapter calls it on the new adapter before that adapter is attached, and refreshTextStyle calls it on the current one and then calls notifyDataSetChanged. With a single copying function, the two paths cannot drift apart. It also means that a style survives a second bindAdapter, since the view keeps its own copy of the values, and I extend the comment there to say so.

I considered adding five parameters to the TabAdapter constructor. The class is public and its constructor already takes the RecyclerView, the tabs and the listener. More parameters would change the signature that compiled callers and Java code see, even with default values. Mutable properties next to selectedPosition avoid that, and they are needed anyway for restyling a live adapter. Each starts with the default value, so an adapter that someone builds directly draws as it does now.

XML attributes would be the other natural route for a view. They would need a declared styleable in the resources, and they would not cover a restyle at run time. The setters are useful without them, and attributes could later feed the same fields, so I leave them out.

The defaults move into the companion object as four private constants, because both the view's fields and the adapter's properties need them. Color.WHITE is a compile-time constant, and so is 0xBBFFFFFF.toInt(), so const val is fine for both. TabAdapter is nested in the view class and can read the private companion members. The bold flag defaults to true in both places.

Take three tabs with index 1 selected, and a screen with a white background. Under the present lines, position 1 gets white at 24sp in bold, and positions 0 and 2 get 0xBBFFFFFF at 16sp, so nothing is readable. If the screen calls setTabTextColors(Color.BLACK, Color.GRAY) after binding, position 1 is redrawn in black and positions 0 and 2 in gray. The sizes stay 24 and 16, the selected title stays bold, and index 1 stays selected.

For a compact strip, take setTabTextSizes(14f, 14f) with setSelectedTabBold(false), called before bindAdapter. At that point there is no adapter, so refreshTextStyle does nothing and the values wait in the view. When bindAdapter runs, the new adapter receives 14f for both states and a false flag, so the titles then differ only in color. Without those two calls the same rows get 24f in bold and 16f, as today.

The units need a clear comment. A color is an Int, and so is a color resource id, so the mistake of passing R.color.something compiles without complaint. The comment on setTabTextColors therefore says that it wants color values. The sizes are in sp, because assigning textSize on a TextView is interpreted that way, and that is also how the present 24f and 16F are read. I pass them through without range checks.

A restyle never touches selectedPosition and never calls tabSelectListener, so the listener still hears only clicks, as the header comment promises. The redraw covers every row, because both the selected and the unselected rows can change. Like any notifyDataSetChanged call, it must not happen while the RecyclerView is computing a layout, which is the same condition that selectTab already has. The header comment has to mention the new setters too, since its description of a title that is always larger and bold becomes only the default.

A test should first bind rows with no style set and check white, 24sp and bold against 0xBBFFFFFF, 16sp and the normal typeface. It should then select a tab other than the first, restyle, and check three things: the new values are on the rows, the selection has not moved, and the listener was not called. A third case should set a style, call bindAdapter twice and check that the style is still there. The last one should turn bold off and check that the selected title uses Typeface.DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Shows tabs as a horizontal RecyclerView whose adapter owns the selected index and draws that
- * title larger and bold. setTabs and setTabSelectListener only store values. bindAdapter copies
+ * title in its own text style, by default larger and bold. setTabTextColors, setTabTextSizes and
+ * setSelectedTabBold change the style at any time; after bindAdapter they redraw the rows and keep
+ * the selection. setTabs and setTabSelectListener only store values. bindAdapter copies
  * them into a new TabAdapter, so they must be set before it, and later changes need another
  * bindAdapter. Clicks and selectTab both change selectedPosition and redraw every row, but only
  * clicks notify the listener.
@@ -29,6 +31,12 @@
 class CommonTabLayoutTemplate : RecyclerView {
     companion object {
         private const val TAG = "CommonTabLayoutTemplate"
+
+        // Text sizes are in sp.
+        private const val DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE
+        private const val DEFAULT_UNSELECTED_TEXT_COLOR = 0xBBFFFFFF.toInt()
+        private const val DEFAULT_SELECTED_TEXT_SIZE = 24f
+        private const val DEFAULT_UNSELECTED_TEXT_SIZE = 16f
     }
 
     constructor(context: Context) : super(context) {
@@ -46,6 +54,11 @@
     private var tabs: List<String>? = null
     private var tabSelectListener: (Int.() -> Unit)? = null
     private var adapter: TabAdapter? = null
+    private var selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR
+    private var unselectedTextColor: Int = DEFAULT_UNSELECTED_TEXT_COLOR
+    private var selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE
+    private var unselectedTextSize: Float = DEFAULT_UNSELECTED_TEXT_SIZE
+    private var selectedBold: Boolean = true
 
     /**
      * Shared by all constructors; OVER_SCROLL_NEVER turns off the edge glow at the ends of the
@@ -75,18 +88,70 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the title colors of the selected tab and of all other tabs. Both are color values such
+     * as Color.BLACK, not color resource ids.
+     */
+    fun setTabTextColors(selected: Int, unselected: Int): CommonTabLayoutTemplate {
+        this.selectedTextColor = selected
+        this.unselectedTextColor = unselected
+        refreshTextStyle()
+        return this
+    }
+
+    /**
+     * Sets the title sizes, in sp, of the selected tab and of all other tabs.
+     */
+    fun setTabTextSizes(selected: Float, unselected: Float): CommonTabLayoutTemplate {
+        this.selectedTextSize = selected
+        this.unselectedTextSize = unselected
+        refreshTextStyle()
+        return this
+    }
+
+    /**
+     * Chooses whether the selected title is bold; the other titles never are.
+     */
+    fun setSelectedTabBold(bold: Boolean): CommonTabLayoutTemplate {
+        this.selectedBold = bold
+        refreshTextStyle()
+        return this
+    }
+
     fun setTabSelectListener(listener: Int.() -> Unit): CommonTabLayoutTemplate {
         this.tabSelectListener = listener
         return this
     }
 
     /**
-     * Each call builds a fresh adapter, so the selection goes back to 0.
+     * Each call builds a fresh adapter, so the selection goes back to 0. The text style is stored
+     * in this view and carries over to the new adapter.
      */
     fun bindAdapter() {
         val ad = TabAdapter(this, tabs, tabSelectListener)
+        applyTextStyle(ad)
         this.adapter = ad
         this.setAdapter(ad)
+    }
+
+    private fun applyTextStyle(target: TabAdapter) {
+        target.selectedTextColor = selectedTextColor
+        target.unselectedTextColor = unselectedTextColor
+        target.selectedTextSize = selectedTextSize
+        target.unselectedTextSize = unselectedTextSize
+        target.selectedBold = selectedBold
+    }
+
+    /**
+     * Restyles the bound rows in place. Before bindAdapter there is nothing to redraw, and the
+     * stored values are picked up there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshTextStyle() {
+        adapter?.let {
+            applyTextStyle(it)
+            it.notifyDataSetChanged()
+        }
     }
 
     class TabAdapter(
@@ -95,6 +160,13 @@
         var tabSelectListener: (Int.() -> Unit)?
     ) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
         var selectedPosition: Int = 0
+
+        // Changing these takes effect on the next bind of a row.
+        var selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR
+        var unselectedTextColor: Int = DEFAULT_UNSELECTED_TEXT_COLOR
+        var selectedTextSize: Float = DEFAULT_SELECTED_TEXT_SIZE
+        var unselectedTextSize: Float = DEFAULT_UNSELECTED_TEXT_SIZE
+        var selectedBold: Boolean = true
 
         override fun getItemCount(): Int {
             // Throws when the list is null, which is why setTabs must come before bindAdapter.
@@ -113,13 +185,14 @@
             }
             if (position == selectedPosition) {
                 //选中的标题
-                holder.binding.tabView.setTextColor(Color.WHITE)
-                holder.binding.tabView.textSize = 24f
-                holder.binding.tabView.typeface = Typeface.DEFAULT_BOLD
+                holder.binding.tabView.setTextColor(selectedTextColor)
+                holder.binding.tabView.textSize = selectedTextSize
+                holder.binding.tabView.typeface =
+                    if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             } else {
                 //未选中的标题
-                holder.binding.tabView.setTextColor(0xBBFFFFFF.toInt())
-                holder.binding.tabView.textSize = 16F
+                holder.binding.tabView.setTextColor(unselectedTextColor)
+                holder.binding.tabView.textSize = unselectedTextSize
                 holder.binding.tabView.typeface = Typeface.DEFAULT
             }
             //点击的事件也需要进行处理
